The password change screen submits whatever was typed. If the two entries of the new password differ, or the phone number, the code or either new password entry is blank, a request still goes out. A code request with a blank account goes out too. The user waits on the network to learn about a slip that is plain on the device.

Such input should never be sent. The caller should get a failure with a Chinese message naming the first problem, arriving after the call has returned, as a reply would. The old password should still be left to the server.

The comment in changePwd says it outright: both new password values are forwarded as given, and nothing compares them before sending. The method takes the model and hands it all five strings straight away. sendCode does the same with its account. So the presenter holds everything it needs to see that a form is unfinished or contradictory, and it spends a request on it anyway.

Take a form with tel "100", code "4821", old password "a1", and new passwords "spring7" and "sprint7". Under the present lines all five values go to changePwdModel.changePwd, and the listener hears something only once a reply or an error comes back. With the check in place, the first four blank tests pass, the comparison of "spring7" with "sprint7" fails, and the listener gets onFailed with "两次输入的新密码不一致". The model is never asked. Likewise, sendCode with "" today calls changePwdModel.sendCode with that empty string; afterwards it yields "请输入账号" and nothing is sent.

I want the checks here and not in the screen. ChangePwdActivity creates this presenter and may already do some checking of its own, which I still have to look at, but a second check that agrees with it does no harm. The presenter is where the two new values arrive together under names that say what they are, and any other caller gets the same rule. The model is the other candidate, but its job is probably just to build the request, and the listener that has to hear about the problem is in hand here.

The signatures stay as they are, so the outcome has to travel through the existing listener. onFailed already carries a text meant for people, in Chinese for the network case, so the new messages follow that language. A separate validation callback would force every caller to change for little gain. The messages go into constants at the top of the class, because six short texts scattered through conditions would be awkward to review or reword.

Timing needs more care than the comparison itself. If I called onFailed directly, the listener would run before changePwd returns. A caller that starts the request and then shows a progress indicator would hide the indicator first and show it afterwards, leaving it up for good. Replies from the network almost certainly arrive after the method has returned, so callers may well lean on that order without knowing it. I therefore post the failure through a Handler on the main looper. When the call is made from the main thread, as a click handler does, the posted work cannot run until that handler has finished. It also means the listener runs on the UI thread, as its type name promises, whichever thread called.

Only one problem is reported per attempt, the first in form order: phone number, code, new password, repeated password, then the mismatch. onFailed takes one text, and several calls for a single request would surprise a caller that treats it as the end of the attempt. The order also matters for correctness: the comparison runs only once both new values are known to be non-empty, so calling equals on the first is safe even if a caller passes null. A form with "spring7" and "" gets "请再次输入新密码", which helps more than being told that the two differ.

The old password is deliberately left out. A blank one is probably a mistake, but an account that has never had a password could legitimately have nothing to give, and I can't rule that out from this code. The server decides whether the old password is right in any case, so it goes out exactly as before, blank or not. I also don't reject a new password equal to the old one, since that is a policy question and not an unfinished form. The comment above the model call has to change, because its present claim would become false.

I use TextUtils.isEmpty without trimming. A password may contain spaces, and two entries that differ only by a trailing space really are different values, so "spring7" and "spring7 " must count as a mismatch. A phone number or account made only of spaces still reaches the server as it does now. Normalising input would alter what is sent, and that is a separate decision.

The visible difference for callers is confined to bad input. Where the server used to judge a mismatched form, perhaps with a Result carrying its own message, the listener now receives onFailed with a local text. Complete, matching input reaches the same model call with the same arguments in the same order. The header comment lists what ends up in onFailed, so it needs to mention the local checks as well.

Tests should pin the matching form first: the model receives all five values unchanged, including an empty old password. Then each blank field and the mismatch should give their own message, exactly one onFailed, and no model call. A form with several problems should report only the earliest. One further test should hold the main looper, confirm that the listener has heard nothing when changePwd returns, and then let the looper run and see the failure arrive. sendCode needs the same pair of checks for a blank and a filled account.

@@ -3,11 +3,14 @@
  * verification code for an account, and changePwd submits the code with the old password and the
  * new one typed twice. Replies are parsed into Result with the inherited Gson and delivered to the
  * caller's OnUiThreadListener, with empty text, bad JSON and network errors all reported through
- * onFailed.
+ * onFailed. Input that is incomplete, or whose two new passwords differ, is never sent and is
+ * reported through onFailed as well.
  */
 package cn.com.lanvedex.prenster;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,6 +19,16 @@
 import cn.com.lanvedex.model.ChangePwdModel;
 
 public class ChangePwdPrenster extends BasePresenter<ChangePwdModel> {
+    // Texts for input that is turned down before any request is made.
+    private static final String NO_ACCOUNT = "请输入账号";
+    private static final String NO_TEL = "请输入手机号";
+    private static final String NO_VERICODE = "请输入验证码";
+    private static final String NO_NEW_PASSWORD = "请输入新密码";
+    private static final String NO_REPEATED_PASSWORD = "请再次输入新密码";
+    private static final String PASSWORDS_DIFFER = "两次输入的新密码不一致";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ChangePwdPrenster(Context context) {
         super(context);
     }
@@ -27,9 +40,14 @@
 
 
     public void changePwd(String tel, String vericode, String oldpassword, String newpassword1, String newpassword2, final OnUiThreadListener<Result> onUiThreadListener){
+        String problem = findFormProblem(tel, vericode, newpassword1, newpassword2);
+        if (problem != null) {
+            failWithoutRequest(problem, onUiThreadListener);
+            return;
+        }
         ChangePwdModel changePwdModel= getModel();
-        // Both new password values are forwarded as given; nothing here compares them before
-        // sending.
+        // The old password is not checked above; it is forwarded as given, blank or not, and the
+        // server judges it.
         changePwdModel.changePwd(tel,vericode,oldpassword,newpassword1,newpassword2, new CommonCallbackAdapter(getContext()) {
             @Override
             public void onSuccess(String result) {
@@ -59,6 +77,10 @@
         });
     }
     public void sendCode(String account, final OnUiThreadListener<Result> onUiThreadListener){
+        if (TextUtils.isEmpty(account)) {
+            failWithoutRequest(NO_ACCOUNT, onUiThreadListener);
+            return;
+        }
         ChangePwdModel changePwdModel= getModel();
         changePwdModel.sendCode(account, new CommonCallbackAdapter(getContext()) {
             @Override
@@ -89,4 +111,36 @@
             }
         });
     }
+
+    // Returns the text for the first problem in form order, or null when the form can be sent.
+    private String findFormProblem(String tel, String vericode, String newpassword1, String newpassword2){
+        if (TextUtils.isEmpty(tel)) {
+            return NO_TEL;
+        }
+        if (TextUtils.isEmpty(vericode)) {
+            return NO_VERICODE;
+        }
+        if (TextUtils.isEmpty(newpassword1)) {
+            return NO_NEW_PASSWORD;
+        }
+        if (TextUtils.isEmpty(newpassword2)) {
+            return NO_REPEATED_PASSWORD;
+        }
+        // Compared untrimmed, since spaces may be part of a password.
+        if (!newpassword1.equals(newpassword2)) {
+            return PASSWORDS_DIFFER;
+        }
+        return null;
+    }
+
+    // Posted instead of called directly, so that the listener runs on the UI thread and, as with
+    // a network reply, only after the caller's own code has finished.
+    private void failWithoutRequest(final String message, final OnUiThreadListener<Result> onUiThreadListener){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onUiThreadListener.onFailed(message);
+            }
+        });
+    }
 }
